When the library screen is hidden, it throws away several refresh broadcasts. A `refresh_library` broadcast and the after-sync refresh are both ignored, so the list can stay stale when the user comes back. The after-sync case is worse: the "syncing data" loader can stay on screen for good. The screen also listens for completed downloads but never reacts to them.

The library should remember refreshes that arrive while it is hidden and apply them once it is shown or its view is rebuilt. It should also refresh its rows when a download completes.

Two branches of the force-refresh receiver start with an `isVisible()` check that returns early: `refresh_library` and `refresh_library_action_after_sync`. The first even carries a comment saying the broadcast is dropped, not deferred. So a broadcast that lands while the fragment is hidden behind another tab, or while its view is gone, is lost. Nothing records that the list is out of date. When the fragment is shown again, nothing redoes the missed work.

For plain `refresh_library` this means a list that looks stale until some other event rebuilds it.

The after-sync case matters more. Its comment says it pairs with the sync branch of `onActivityCreated`, which shows a syncing loader and skips the fetch. If the sync finishes while the fragment is hidden, the only broadcast that would replace that loader is discarded. The loader then stays until another broadcast happens to trigger a fetch.

There is a second gap at the end of the same switch. The receiver is registered for `download_completed`, but the switch has no case for it, so the broadcast falls through and does nothing. A finished download probably changes how the rendered rows look, for example their offline state. It does not change which groups exist, because the fixed section list and the history queries do not depend on download status. So rebinding the existing views is the right response to it, not a rebuild.

These three problems share one purpose: keep the screen consistent with events it hears about, whether or not it is on screen at that moment. I want one mechanism for all of them rather than three special cases.

The receiver already distinguishes two levels of work. A full rebuild is `fetchLibraryItems(false)`. A rebind is `mStreamLayoutManager.notifyDataSetChanged()`. I will keep exactly that distinction for deferred work, using two flags: `mPendingFetch` for a rebuild and `mPendingRebind` for a rebind.

When a relevant broadcast arrives and `isVisible()` is false, a small `deferRefresh(boolean requiresFetch)` sets one of the flags and the receiver returns as before. For `refresh_library`, I compute the existing condition once as a local: an extra `param_id` or `param_library_view_type` means a fetch. That single value decides both the deferred path and the immediate path, so the two cannot drift apart. The after-sync broadcast always defers a fetch. `download_completed` defers a rebind.

Deferred work is applied in two places, matching the two ways a fragment stops being visible.

If the fragment was hidden with show/hide, `onHiddenChanged(false)` calls `applyPendingRefresh()`. A pending fetch wins over a pending rebind, because the fetch renders fresh views anyway. A pending rebind alone only calls `notifyDataSetChanged()` when a layout manager exists. If `mContainerLinearLayout` is still null there is nothing to render into, so the flags are left alone for later.

If the view itself was destroyed and recreated, `onActivityCreated` already chooses between `fetchLibraryItems(true)` and redrawing from `mItemsGroups` through `handleOnPostExecute()`. I add `mPendingFetch` to the fetch condition. A pending rebind needs no extra handling there, because `handleOnPostExecute()` builds a new `StreamLayoutManager` and new views from the cached groups.

Clearing the flags has to be exact, or a stale flag will cause a spurious refresh later. Every fetch supersedes anything deferred, so `fetchLibraryItems` clears both flags before cancelling and starting its task. Every render rebuilds all views, so `handleOnPostExecute()` clears `mPendingRebind` at its start. That also covers a rebind deferred while a fetch was in flight: when that fetch posts its result, the fresh views satisfy it.

With these rules the flags can only be set by a hidden-time broadcast. They are cleared by the first fetch that follows, and `mPendingRebind` also by the first render. A repeated broadcast while hidden sets the same flag again and still leads to one refresh.

I considered simply dropping the `isVisible()` checks and refreshing at once even while hidden. That would be simpler, but it would run history queries and rebuild views nobody is looking at, once per broadcast. The deferred form does at most one silent fetch on return, however many broadcasts arrived.

I also considered doing the work in `onResume`. But the fragment is usually still visible when another activity covers it, and the drop only happens for hidden fragments or destroyed views. Hidden fragments are covered by `onHiddenChanged` and destroyed views by `onActivityCreated`.

Deferred fetches use `fetchLibraryItems(false)`, the same silent mode the receiver already uses for these broadcasts. The user does not get a 200 ms loading pause every time they come back to the tab. The one exception is the recreated-view path in `onActivityCreated`, which keeps its existing `fetchLibraryItems(true)` call.

Some things stay as they are. The sync branch of `onActivityCreated` still returns before any of this, so a pending fetch survives until a later show or recreation. The song-changed and `refresh_action` branches are not gated on visibility and are untouched. I also put a short comment next to the `download_completed` registration so the reason it is registered is clear, and I update the class header and the stale "dropped, not deferred" comment.

Two examples, present behaviour first.

Take a `refresh_library` intent with `param_id` that arrives while the fragment is hidden. Today `isVisible()` is false and the receiver returns, so nothing happens and nothing is remembered. With the change, `requiresFetch` is true, `mPendingFetch` becomes true, and the receiver returns. On `onHiddenChanged(false)`, `applyPendingRefresh()` sees the flag and calls `fetchLibraryItems(false)`, which clears both flags.

Now take `download_completed` while the fragment is visible with a rendered list. Today the switch has no matching case and the intent is ignored. With the change, the layout manager's `notifyDataSetChanged()` runs at once. If the same intent arrives while hidden, `mPendingRebind` is set, and that same rebind runs on show.

A test should pin down several cases. A hidden `refresh_library` with `param_id`, followed by showing the fragment, must start exactly one fetch. A bare hidden `refresh_library` must rebind without fetching. A hidden after-sync broadcast must eventually remove the syncing loader. Visible `download_completed` must rebind. A fetch started for any other reason must clear pending flags, so a later show does nothing extra.

@@ -5,7 +5,10 @@
  * which renders them into a LinearLayout through a new StreamLayoutManager. The groups are cached
  * in mItemsGroups so a recreated view can be redrawn without querying history again. A broadcast
  * receiver, registered in onCreate and removed in onDestroy, either starts a new fetch or only
- * asks the current layout manager to refresh. Item and header clicks are routed to the player,
+ * asks the current layout manager to refresh. Refreshes that arrive while the fragment is not
+ * visible are remembered and applied when it is shown again or its view is recreated, so the
+ * screen never stays stale because it was hidden at the time. Item and header clicks are routed
+ * to the player,
  * preview screens, a ringtone dialog or a section screen opened through HomeDistributorActivity.
  */
 package com.samsung.srjo.redemption.fragments;
@@ -109,6 +112,17 @@
     private int mScreenOrientation = Configuration.ORIENTATION_UNDEFINED; // indicate the type of
     // screen orientation
     private List<ItemsGroup> mItemsGroups = new ArrayList<>();
+    /**
+     * Set when a broadcast that needs a full rebuild arrives while the fragment is not visible.
+     * Applied when the fragment is shown again or its view is recreated, and cleared by every
+     * fetch.
+     */
+    private boolean mPendingFetch;
+    /**
+     * Set when a broadcast that only needs the current views rebound arrives while the fragment
+     * is not visible. Cleared by every fetch and by every render of the groups.
+     */
+    private boolean mPendingRebind;
     private SamNotificationManager mNotificationManager;
     private NotificationDao notificationDao;
     /**
@@ -155,14 +169,16 @@
                     fetchLibraryItems(true);
                     break;
                 case "refresh_library":
-                    // When the fragment is not visible the broadcast is dropped, not deferred.
-                    if (!isVisible())
+                    // An intent with an id or a view type triggers a full rebuild; a bare
+                    // refresh_library only rebinds the current views. When the fragment is not
+                    // visible the work is remembered and applied once it is shown again.
+                    boolean requiresFetch = intent.hasExtra("param_id")
+                            || intent.hasExtra("param_library_view_type");
+                    if (!isVisible()) {
+                        deferRefresh(requiresFetch);
                         return;
-                    // An intent with an id or a view type triggers a full rebuild; a bare
-                    // refresh_library only rebinds the current views.
-                    if (intent.hasExtra("param_id")) {
-                        fetchLibraryItems(false);
-                    } else if (intent.hasExtra("param_library_view_type")) {
+                    }
+                    if (requiresFetch) {
                         fetchLibraryItems(false);
                     } else if (mStreamLayoutManager != null) {
                         mStreamLayoutManager.notifyDataSetChanged();
@@ -170,10 +186,24 @@
                     break;
                 case "refresh_library_action_after_sync":
                     // Pairs with the sync branch of onActivityCreated, which shows a syncing
-                    // loader and skips the fetch.
-                    if (!isVisible())
+                    // loader and skips the fetch. A hidden fragment fetches once it is shown
+                    // again, so the syncing loader does not stay up.
+                    if (!isVisible()) {
+                        deferRefresh(true);
                         return;
+                    }
                     fetchLibraryItems(false);
+                    break;
+                case "download_completed":
+                    // A finished download may change how the rendered items look, not which
+                    // groups exist, so rebinding the current views is enough.
+                    if (!isVisible()) {
+                        deferRefresh(false);
+                        return;
+                    }
+                    if (mStreamLayoutManager != null) {
+                        mStreamLayoutManager.notifyDataSetChanged();
+                    }
                     break;
             }
         }
@@ -256,8 +286,9 @@
 
         // handle offline notification
         handleNotification();
-        // When changing orientation only ,to avoid fetch items again
-        if (requiresRedraw || mItemsGroups.isEmpty()) {
+        // When changing orientation only ,to avoid fetch items again. A rebuild deferred while the
+        // view was gone also forces a fetch; a deferred rebind is covered by the redraw.
+        if (requiresRedraw || mItemsGroups.isEmpty() || mPendingFetch) {
             fetchLibraryItems(true);
         } else {
             handleOnPostExecute();
@@ -320,6 +351,15 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Broadcasts received while hidden were only remembered; apply them now.
+        if (!hidden) {
+            applyPendingRefresh();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The receiver is unregistered before the fetcher reference is cancelled and cleared, so
         // no registered broadcast remains to start another fetch.
@@ -337,9 +377,46 @@
      * pool instead of the default serial executor.
      */
     private void fetchLibraryItems(boolean showLoadingIndicator) {
+        // A new fetch supersedes anything deferred while the fragment was hidden.
+        mPendingFetch = false;
+        mPendingRebind = false;
         cancelItemsLoading();
         mLibraryFetcher = new LibraryFetcher(showLoadingIndicator);
         mLibraryFetcher.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Remember a refresh that arrived while the fragment was not visible
+     *
+     * @param requiresFetch true when the groups must be rebuilt, false when rebinding the current
+     *                      views is enough
+     */
+    private void deferRefresh(boolean requiresFetch) {
+        if (requiresFetch) {
+            mPendingFetch = true;
+        } else {
+            mPendingRebind = true;
+        }
+    }
+
+    /**
+     * Apply a refresh deferred while the fragment was not visible. A pending fetch wins over a
+     * pending rebind, since the fetch renders fresh views anyway.
+     */
+    private void applyPendingRefresh() {
+        // Without a view there is nothing to render into; onActivityCreated picks the work up
+        // when the view is recreated.
+        if (mContainerLinearLayout == null) {
+            return;
+        }
+        if (mPendingFetch) {
+            fetchLibraryItems(false);
+        } else if (mPendingRebind) {
+            mPendingRebind = false;
+            if (mStreamLayoutManager != null) {
+                mStreamLayoutManager.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -366,6 +443,7 @@
         // register to receive song changes
         AppBroadcastManager.getInstance().registerReceiver(mForceRefreshBroadcastReceiver, "com.samsung.srjo.redemption.song_changed");
         AppBroadcastManager.getInstance().registerReceiver(mForceRefreshBroadcastReceiver, "refresh_library");
+        // register to rebind the rendered items when a download completes
         AppBroadcastManager.getInstance().registerReceiver(mForceRefreshBroadcastReceiver, "download_completed");
         AppBroadcastManager.getInstance().registerReceiver(mForceRefreshBroadcastReceiver, "subscription_state_changed");
         AppBroadcastManager.getInstance().registerReceiver(mForceRefreshBroadcastReceiver, "com.samsung.srjo.redemption.delete_history");
@@ -489,6 +567,9 @@
      * Show the fetched items groups
      */
     private synchronized void handleOnPostExecute() {
+        // Every view is rebuilt below, which covers a rebind deferred while the fragment was
+        // hidden.
+        mPendingRebind = false;
         mFragmentHelper.removeLoadingFragment();
         mFragmentHelper.removeErrorFragment();
 
